When part of a Stories load fails, the screen goes wrong in two ways. On Android 10, if the image query fails or comes back empty-handed by error, the video query never runs, so every saved video disappears too. A cursor is also left open whenever reading fails partway. On other versions, a failed directory listing leaves the old items on screen, but taps are resolved against a fresh, empty list, so the full view opens with the wrong data. A failure should affect only what actually failed. Taps must always match what is shown.

loadMedia has two branches. For API 29 it reads MediaStore rows whose RELATIVE_PATH matches the Stories pattern. For every other level it lists AppUtils.storiesDir. In both branches the failure handling is a single broad try/catch around the whole load. That one block is where both problems start.

In the API 29 branch, the image query and the video query share one try. If anything goes wrong while reading images, control jumps straight to the catch. The video query is then skipped entirely. Several things can go wrong there: query can return null, the provider can throw, or getColumnIndexOrThrow can throw. Take a user with no readable image rows but three saved videos, where the image query returns null. Today cursor.moveToFirst() throws a NullPointerException. The catch prints it, uriList stays empty, and the adapter is set with zero items. The empty view shows even though three videos exist.

The same structure leaks cursors. cursor.close() sits on the success path only. An exception between query and close leaves that cursor open, and loadMedia runs on every onResume and every pull-to-refresh. So a query that keeps failing leaks a cursor each time.

In the file branch, fileList is replaced with a new empty ArrayList before the try begins. The catch comment promises that a failure skips the adapter swap, so the previous load stays on screen. That part is true. But the field fileList no longer belongs to that previous load. The field comment says the same list object is given to FileAdapter, so a tap position indexes into it directly. After a failed reload that is no longer the case.

Suppose the first load showed five files and the next listFiles call throws, say a SecurityException. The old adapter still shows five items, while fileList is empty. Tapping position 2 sends "ImageDataFile" as an empty list with "Position" 2. FullViewActivity probably indexes into that list and either shows nothing or fails.

The same thing happens if the FileAdapter constructor throws. fileList is already new, but fileAdapter and the RecyclerView still hold the old list.

For the MediaStore side, I want each collection read and closed on its own. The images and videos loops are already near copies of each other. They differ only in the collection URI and the _ID column constant. So I'll pull them into one private helper. It takes the ContentResolver, the collection URI, the id column, the selection, its arguments and the target list.

Inside the helper, the cursor is declared outside a try and closed in a finally, so it is closed whatever happens. A null cursor counts as no rows. The helper also catches and prints its own exceptions. That way a failure on images still lets the second call read the videos.

Rows read before a mid-loop failure stay in the list. That matches the current behaviour, where partial items are kept. Looking up the column index once before the loop, instead of on every row, changes nothing visible. The helper keeps building each URI by appending _ID to the same collection URI, as today.

I considered keeping the two inline loops and just giving each its own try/finally. That would repeat the same close-and-catch code twice. It would also make it easy for the two copies to drift apart again. The helper keeps the fix in one place and makes the loop's reliance on only _ID obvious.

I keep the outer try/catch in loadMedia around the context.getContentResolver() call. Today, a null context on this path is caught and the adapter is still set with an empty list. That behaviour should stay. Its comment needs rewording, because the catch no longer sees query failures, only what happens before the queries.

The order stays as it is: all images first, then videos. The comment about the video query running second stays true, since the helper is called for images first. The header comment gets one sentence saying a failed part of a load affects only that part.

For the file branch, I'll build the new list in a local variable and the new adapter in another. I call recyclerView.setAdapter with the new adapter first. Only after that do I assign fileList and fileAdapter together. If listFiles, the FileAdapter constructor or setAdapter throws, neither field changes, so taps keep resolving against the list that is actually on screen.

The visibility check after that reads fileAdapter.getItemCount() as before. At that point fileAdapter is already the new one, so the empty and non-empty switching is unchanged. I considered resetting fileList in the catch instead. That would still disagree with the adapter left on screen, so publishing only on success is the right shape. I'll rewrite the field comment and the catch comment so they say that fileList is replaced only together with the adapter.

Edge cases: on the first ever load, a failure leaves fileList null. No FileAdapter exists yet, so no click can reach onItemClick, and nothing changes there. On API 29, fileList stays unused as before. UriAdapter is not given this as a listener, so taps in that branch do not reach onItemClick anyway.

A query returning zero rows behaves as today: moveToFirst is false and nothing is added. A successful load in either branch produces exactly the same lists, in the same order, as now. Nothing in the intent extras, the layout or the pattern string changes, so FullViewActivity and GalleryActivity, which only constructs the fragment, are unaffected.

Tests should pin down four cases. First, with an image query returning null or throwing and two video rows present, uriList ends with exactly those two video URIs and the empty layout is GONE. Second, both cursors are closed when getLong or getColumnIndexOrThrow throws. Third, a successful file load followed by a failing listFiles leaves fileList as the same object the visible adapter holds. Fourth, a tap after that failure sends the old list with the tapped position, not an empty one.

@@ -3,7 +3,9 @@
  * records the host context, onCreateView binds the views and hooks up StoriesRefreshListener, and
  * loadMedia fills the list. On exactly API 29 the items are MediaStore content URIs shown by
  * UriAdapter. On any other level they are files from AppUtils.storiesDir shown by FileAdapter,
- * which forwards taps to onItemClick.
+ * which forwards taps to onItemClick. A failure in one part of a load only loses that part: on API 29
+ * images and videos are read independently, and the file list used for taps changes only together
+ * with the adapter that shows it.
  */
 package app.status;
 
@@ -48,8 +50,8 @@
      */
     public Context context;
     /**
-     * This same list object is given to FileAdapter, so a tap position in onItemClick indexes into
-     * it directly.
+     * This same list object is given to FileAdapter and is replaced only together with the adapter on
+     * screen, so a tap position in onItemClick indexes into it directly.
      */
     public ArrayList<File> fileList;
     public FileAdapter fileAdapter;
@@ -82,31 +84,17 @@
                 final String[] params = new String[]{"%Pictures/Welrarel/Stories" + "%"};
 
                 ContentResolver contentResolver = context.getContentResolver();
-                Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, WHERE_CONDITION, params, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                        // Appending each row's _ID to the collection URI builds the item's content
-                        // URI; no other column is read.
-                        Uri imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                        uriList.add(imageUri);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                // Each collection is queried and closed on its own, so a failure while reading the
+                // images still lets the videos be listed, and no cursor is left open.
+                addStoriesUris(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Images.Media._ID, WHERE_CONDITION, params, uriList);
 
                 // The video query runs second, so videos sit after every image in uriList.
-                cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, WHERE_CONDITION, params, null);
-                if (cursor.moveToFirst()) {
-                    do {
-                        long videoId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
-                        uriList.add(videoUri);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
+                addStoriesUris(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.Video.Media._ID, WHERE_CONDITION, params, uriList);
             } catch (Exception e) {
-                // Items collected before the exception are kept and the adapter is still set, so a
-                // partial list shows instead of a crash.
+                // Only a failure before the queries lands here, such as a missing context; the
+                // adapter is still set, so an empty list shows instead of a crash.
                 e.printStackTrace();
             }
 
@@ -125,16 +113,20 @@
             }
         } else {
 
-            fileList = new ArrayList<>();
+            // Built aside and published only once its adapter is on screen, so onItemClick always
+            // indexes the list that is actually shown.
+            ArrayList<File> newFileList = new ArrayList<>();
             try {
 
                 // null from listFiles, for a missing or unreadable directory, is handled as empty;
                 // entries keep the file system's order, unsorted.
                 File[] files = AppUtils.storiesDir.listFiles();
                 if (files != null)
-                    fileList.addAll(Arrays.asList(files));
-                fileAdapter = new FileAdapter(context, fileList, this);
-                recyclerView.setAdapter(fileAdapter);
+                    newFileList.addAll(Arrays.asList(files));
+                FileAdapter newFileAdapter = new FileAdapter(context, newFileList, this);
+                recyclerView.setAdapter(newFileAdapter);
+                fileList = newFileList;
+                fileAdapter = newFileAdapter;
                 if (fileAdapter.getItemCount() == 0) {
                     recyclerView.setVisibility(View.INVISIBLE);
                     emptyLayout.setVisibility(View.VISIBLE);
@@ -143,10 +135,41 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // A failure here skips the adapter swap, so the previous load stays on screen.
+                // A failure here skips the adapter swap, so the previous load stays on screen and
+                // fileList still holds the list that load shows.
                 e.printStackTrace();
             }
 
+        }
+
+    }
+
+    /**
+     * Appends the content URI of every row of the given collection matching the selection to target.
+     * Failures are printed and end only this collection's rows; rows read before them are kept, and
+     * the cursor is always closed.
+     */
+    private void addStoriesUris(ContentResolver contentResolver, Uri collection, String idColumn,
+                                String selection, String[] selectionArgs, ArrayList<Uri> target) {
+
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(collection, null, selection, selectionArgs, null);
+            // A null cursor from the provider counts as no rows.
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+                do {
+                    long id = cursor.getLong(idIndex);
+                    // Appending each row's _ID to the collection URI builds the item's content
+                    // URI; no other column is read.
+                    target.add(ContentUris.withAppendedId(collection, id));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
 
     }
